The wizard dialog test covers only the happy path and a truly empty name. The first step trims the name before checking it, so a name made only of blanks should be refused too, but nothing proves that. After a refused Next, nothing checks that the wizard stays on the first step, that the error dialog really closes, or that a second refusal reports the message only once. The setup and error handling are also written inline, which makes further cases costly. The wanted outcome is a test class that pins these behaviours and cleans up its dialogs.

The single test method does everything inline. It builds a CTDefaultWizardPanelModel with a NameStep and a LastStep, wraps it in a CTDefaultWizard and a CTWizardDialog, starts the wizard and shows the dialog. It asserts that Finish is disabled, queues a click on "Next >" with DesktopFixture.later, waits for a CTMessageDialog, checks its title and text, and clicks OK. It then sets the name, clicks Next and Finish on the event thread, and asserts that the wizard dialog is no longer showing.

The weakest spot is the trimming. NameStep.validateNext calls name.getText().trim(), and its comment says a name of only spaces also counts as missing. The test only ever presses Next with an untouched field, which is already empty, or with "Gold SLA", which has no blanks around it, so the trim is never exercised. If someone dropped the trim, every check in the test would still pass. The same goes for the other half of that contract: blanks around a real name must not make the step refuse.

The refused Next is also under-checked. After OK is clicked nothing asserts that the error dialog went away, and nothing asserts that the wizard stayed on the first step. The only evidence that the wizard did not advance is that the later Next click behaves as if it came from step one. Asserting Finish is still disabled right after the error is a cheap and direct way to say "still on NameStep", because NameStep.canFinish returns false and LastStep.canFinish returns true.

A second refusal in a row is interesting too. If the wizard kept one message list across validations and never cleared it, the second error dialog would read the missing-name text twice. I expect a fresh list per call, so this is probably fine today, but a case that presses Next twice with blank input and expects exactly "The name is missing" each time pins it.

To add these cases without copying forty lines, I am pulling the setup into a static helper, openWizard, that takes the first step and returns the shown dialog. I am also pulling the failed-Next dance into nextExpectingError, which returns the error text. The setup body stays as it is, including the assertion that Finish starts disabled, so the existing check moves rather than disappears. It still uses a one-element array to hand the dialog out of the Runnable, matching the file's style. The helper returns dialog[0] after onEdt completes, so callers hold a plain CTWizardDialog from then on.

nextExpectingError keeps the existing queuing: the Next click goes through DesktopFixture.later because the error dialog it opens is probably modal and would block onEdt. It waits with waitForWindow, and then on the event thread it checks the title "Wizard error", captures the JTextPane text into a one-element String array, and clicks OK. After that it asserts error.isShowing() is false and that Finish is still disabled. I return the text rather than asserting it inside, so each caller states the message it expects. The title check stays inside because every refusal must carry it.

I considered a single parameterised test over several blank inputs, but the rest of the class is plain JUnit 4 with no runner, and a dedicated method reads better next to the existing one. I also considered driving the blank input through a fresh wizard per input. Reusing one wizard is better, because it is exactly what exposes a message list that is not cleared between attempts.

Dialog lifetime is a new concern once there are two tests. Both create a CTWizardDialog on the desktop frame, and waitForWindow looks windows up by class. A small dispose helper disposes the wizard dialog on the event thread at the end of each test, so nothing lingers into the next one. I place it as the last statement rather than in a finally block, to keep the existing method's indentation. The error dialog is already closed by OK, which the new assertion confirms.

The existing method becomes shorter but keeps every check. Finish disabled at start is checked inside openWizard. Title and text of the error are checked through the helper and an assertEquals on its return. The final runnable keeps setting "Gold SLA", clicking Next, asserting Finish enabled, clicking Finish and asserting the dialog is not showing, with dialog[0] replaced by dialog. It also gains the two checks after OK and ends with dispose.

The new test creates its own NameStep and opens the wizard. It sets the field to three spaces and expects "The name is missing" from nextExpectingError. It then sets " \t " and expects the same text again. Under String.trim both become the empty string, because trim strips every character at or below the space, tab included, so validateNext adds the message and returns false. Finally it sets "  Gold SLA  " and clicks Next on the event thread. Trimmed, that is "Gold SLA" with length 8, so validateNext returns true, the wizard moves to LastStep and Finish becomes enabled, which the test asserts before disposing.

Compared with today, input "   " currently has no test at all. Under the new test it must produce one error dialog titled "Wizard error" with the text "The name is missing" and leave Finish disabled. Input "  Gold SLA  " must let Next through and enable Finish. Without the trim, "   " would have length 3 and would wrongly pass, so the first assertion would fail as soon as waitForWindow found no error dialog.

No new imports are needed. JTextPane, CTMessageDialog, the assert methods and java.awt.Frame are already used, and dispose comes from the window class CTWizardDialog probably extends. NameStep and LastStep stay untouched. The comment at the top of the file describes what the tests check, so I am extending it with a sentence about blank names and the repeated refusal, so that it stays true.

@@ -2,7 +2,9 @@
  * Runs a two-step wizard in a dialog. The first step refuses Next while its name field is blank,
  * and the second step allows Finish. The test checks that Finish starts out disabled and that Next
  * with an empty name shows a Wizard error dialog carrying the step's message. After a name is
- * typed, Next moves on and enables Finish, and Finish hides the dialog.
+ * typed, Next moves on and enables Finish, and Finish hides the dialog. A second test checks that a
+ * name of only blanks is refused in the same way, twice in a row with one message each time, while
+ * blanks around a real name do not block Next.
  */
 package com.caldazo.gui.wizard;
 
@@ -76,10 +78,12 @@
 		}
 	}
 
-	@Test
-	public void nextChecksTheStepAndFinishClosesTheWizard() throws Exception {
+	/**
+	 * Builds the two-step wizard around the given first step, starts it and shows it in a
+	 * dialog. Finish starts out disabled because the first step can never finish.
+	 */
+	private static CTWizardDialog openWizard(final NameStep first) throws Exception {
 		final java.awt.Frame frame = DesktopFixture.desktop().getDesktopFrame();
-		final NameStep first = new NameStep();
 		final CTWizardDialog[] dialog = new CTWizardDialog[1];
 		DesktopFixture.onEdt(new Runnable() {
 			public void run() {
@@ -94,32 +98,92 @@
 				assertFalse(DesktopFixture.button(dialog[0].getContentPane(), "Finish").isEnabled());
 			}
 		});
+		return dialog[0];
+	}
+
+	/**
+	 * Presses Next on a step that must refuse it, closes the resulting Wizard error dialog and
+	 * returns its text. The wizard has to stay on the first step, so Finish is still disabled.
+	 */
+	private static String nextExpectingError(final CTWizardDialog dialog) throws Exception {
 		// Queued, because the failed Next opens an error dialog that the test must find and close.
 		DesktopFixture.later(new Runnable() {
 			public void run() {
-				DesktopFixture.button(dialog[0].getContentPane(), "Next >").doClick();
+				DesktopFixture.button(dialog.getContentPane(), "Next >").doClick();
 			}
 		});
 		final CTMessageDialog error = (CTMessageDialog) DesktopFixture.waitForWindow(CTMessageDialog.class);
+		final String[] message = new String[1];
 		DesktopFixture.onEdt(new Runnable() {
 			public void run() {
 				assertEquals("Wizard error", error.getTitle());
-				assertEquals("The name is missing", ((JTextPane) DesktopFixture.find(error.getContentPane(), JTextPane.class).get(0)).getText());
+				message[0] = ((JTextPane) DesktopFixture.find(error.getContentPane(), JTextPane.class).get(0)).getText();
 				DesktopFixture.button(error.getContentPane(), "OK").doClick();
+				// OK has to close the error dialog, or a later wait could find it again.
+				assertFalse(error.isShowing());
+				// The refused Next keeps the wizard on the first step.
+				assertFalse(DesktopFixture.button(dialog.getContentPane(), "Finish").isEnabled());
 			}
 		});
+		return message[0];
+	}
+
+	/** Disposes the wizard dialog so that it does not linger into the next test. */
+	private static void dispose(final CTWizardDialog dialog) throws Exception {
+		DesktopFixture.onEdt(new Runnable() {
+			public void run() {
+				dialog.dispose();
+			}
+		});
+	}
+
+	@Test
+	public void nextChecksTheStepAndFinishClosesTheWizard() throws Exception {
+		final NameStep first = new NameStep();
+		final CTWizardDialog dialog = openWizard(first);
+		assertEquals("The name is missing", nextExpectingError(dialog));
 		DesktopFixture.onEdt(new Runnable() {
 			public void run() {
 				// The name is set on the event thread just before Next, so validateNext now
 				// passes.
 				first.name.setText("Gold SLA");
-				DesktopFixture.button(dialog[0].getContentPane(), "Next >").doClick();
+				DesktopFixture.button(dialog.getContentPane(), "Next >").doClick();
 				// Now on LastStep, whose canFinish returns true.
-				assertTrue(DesktopFixture.button(dialog[0].getContentPane(), "Finish").isEnabled());
-				DesktopFixture.button(dialog[0].getContentPane(), "Finish").doClick();
+				assertTrue(DesktopFixture.button(dialog.getContentPane(), "Finish").isEnabled());
+				DesktopFixture.button(dialog.getContentPane(), "Finish").doClick();
 				// validateFinish returns true, so Finish closes the wizard dialog.
-				assertFalse(dialog[0].isShowing());
+				assertFalse(dialog.isShowing());
 			}
 		});
+		dispose(dialog);
+	}
+
+	@Test
+	public void nameOfOnlyBlanksIsRefusedButBlanksAroundANameAreNot() throws Exception {
+		final NameStep first = new NameStep();
+		final CTWizardDialog dialog = openWizard(first);
+		DesktopFixture.onEdt(new Runnable() {
+			public void run() {
+				first.name.setText("   ");
+			}
+		});
+		assertEquals("The name is missing", nextExpectingError(dialog));
+		DesktopFixture.onEdt(new Runnable() {
+			public void run() {
+				// trim() drops tabs as well as spaces.
+				first.name.setText(" \t ");
+			}
+		});
+		// A second refusal reports the message once, not once per attempt.
+		assertEquals("The name is missing", nextExpectingError(dialog));
+		DesktopFixture.onEdt(new Runnable() {
+			public void run() {
+				// Blanks around a real name survive the trim check, so Next moves on.
+				first.name.setText("  Gold SLA  ");
+				DesktopFixture.button(dialog.getContentPane(), "Next >").doClick();
+				assertTrue(DesktopFixture.button(dialog.getContentPane(), "Finish").isEnabled());
+			}
+		});
+		dispose(dialog);
 	}
 }
